The lesson list on the player screen only works if its view is built before the activity talks to it. A selection made earlier is silently dropped, while handing over lessons, scrolling or asking for a redraw too early crashes. When the view is built again, the playing lesson loses its mark. The list should accept lessons, a selection and a scroll target at any time and honour them once it can, including a scroll target whose lesson has not been loaded yet. Early redraw requests should be harmless. Showing the mark again must not restart the lesson.

The fragment has two lives. The object exists from the moment the activity constructs it, but its adapter and its layout manager only exist once initView has run. The public methods treat that gap in three different ways. setSelectedPosition checks the adapter and does nothing when it is null, addItems and the two refresh methods dereference it blindly, and scrollToPosition goes straight to freeRecycle.getLayoutManager(). So the same early call is ignored, fatal, or fatal in another place, depending on which method it goes through.

The activity creates the fragment with its handler and then drives it from outside with addItems(lessonList), scrollToPosition(currentIndex), setSelectedPosition(position) and the refresh calls. Creating a fragment and getting its view are separate steps on Android, and the lessons probably come from a network answer whose timing nobody controls. The fragment is the one object that knows whether its list is ready, so the waiting belongs here and not in every caller.

Take early calls with ten lessons: setSelectedPosition(4), then addItems, then scrollToPosition(4). Today the first call finds a null adapter and the 4 is gone, because it is not even written to selectedPosition. The second puts ten entries into items and then throws a NullPointerException on notifyDataSetChanged. The third, made on its own, throws as well while freeRecycle is still unbound. If the view is bound but has no layout manager yet, it is quietly lost.

With the new behaviour, the first call stores 4 in selectedPosition, the second fills items and returns, and the third stores 4 in pendingScroll. When initView runs, it attaches the adapter over the ten items, sees that a selection exists, and applyPending finds 4 below 10. It calls selectItem(4) and scrolls item 4 to the top edge with offset 0, after which pendingScroll is NO_POSITION again. The user sees what the activity asked for, only later.

The second half of the need is the rebuilt view. initView makes a new LookPlayerAdapter whenever it runs, and nothing tells that adapter what was selected before. The items list is a field and survives, so the lessons come back without their mark. Setting selectionPending in initView from selectedPosition handles this case and the early call with one rule. For that to hold, setSelectedPosition has to record the position even when an adapter is present. Otherwise the field would remember only taps and fall behind whenever the activity moves the selection itself.

selectedPosition currently starts at 0, the default for an int field, which cannot be told apart from a real choice of the first lesson. If initView restored it as it is, a list on which nobody has chosen anything would have its first row marked. I start it at RecyclerView.NO_POSITION instead, which the class can use without a new import. The only present reader of the value is the tap listener, which assigns it immediately before passing it to playLesson, so the new starting value never reaches the activity.

Both waiting requests also need the data to be there. Suppose initView runs on an empty list with a wish for position 12, and lessons then arrive in two batches of ten. After the first batch 12 is not below 10, so the target stays held, and after the second it is below 20 and is carried out. Today a scroll past the end goes straight to the layout manager, which has no such item to bring to the top. That is why scrollToPosition also holds a target when position is at least items.size(), and why addItems ends by trying again.

A held request must not outlive a newer one. scrollToPosition overwrites pendingScroll when it has to wait and clears it when it can act, so an old target of 12 cannot pull the list away after a later scroll to 3. For the selection I keep a flag and not a second position. A tap changes selectedPosition, so if the flag is still up when more lessons arrive, the adapter is told the latest choice. A direct setSelectedPosition lowers the flag, because the adapter has then been told already.

When the adapter exists, setSelectedPosition still hands any position straight to selectItem, including one beyond the items. Holding it back there would be more symmetrical with scrolling, but it would change what the activity gets today for no clear gain. The adapter probably just stores the number and uses it when it binds rows. That is worth confirming in LookPlayerAdapter, together with the assumption that selectItem does not call the select listener.

In case that assumption is wrong, initView marks the old selection before it calls setSelectListener. Putting a mark back on a row must not travel through onItemSelected into playLesson and start the lesson over. The other path, where the mark waits for addItems, runs with the listener attached, exactly as a selection from the activity does now, so it brings no new kind of call.

I considered queueing every early call as a Runnable and replaying them all in initView. That would keep the order of calls, but order has no value here, since only the last selection and the last scroll target matter, and it would do nothing for a rebuilt view. Requiring the activity to wait for a ready signal would spread the problem into another class. As for refreshItem and refresh, an unbuilt list has nothing to redraw, and binding later reads the current items, so returning quietly is the whole answer. I do not store the user's own scroll offset, because the platform probably restores that for a view with an id.

Tests should pin the early sequence with ten lessons and position 4, the selection followed by an empty initView and a later addItems, and the target of 12 that waits for its second batch. A second run of initView should mark the last selection without calling playLesson, and a fragment with no selection should never call selectItem. One more case should show that a later scroll to 3 cancels a held 12. The refresh methods only need a call before initView that does not throw.

@@ -3,7 +3,9 @@
  * through playLesson. initView reads the "id", "section_id" and "type" arguments and builds the
  * adapter over the items list. The activity supplies data through addItems and drives selection,
  * scrolling and redraws through the public methods. A Handler given to the one-argument
- * constructor is passed on to the adapter.
+ * constructor is passed on to the adapter. Lessons, a selection or a scroll target may arrive
+ * before the list is built; they are kept and carried out once initView has run and the items
+ * reach the position. The selection is also marked again whenever initView builds a new adapter.
  */
 package com.bl.blwx.fragment;
 
@@ -28,7 +30,12 @@
     RecyclerView freeRecycle;
     private String playerId;
     private LookPlayerAdapter adapter;
-    private int selectedPosition;
+    // The lesson last chosen by a tap or by the activity; NO_POSITION until there is one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while a freshly built adapter still has to be told about selectedPosition.
+    private boolean selectionPending;
+    // The scroll target waiting for the list or for its item; NO_POSITION when none waits.
+    private int pendingScroll = RecyclerView.NO_POSITION;
     private long lastUpdateTime;
     private String sectionId;
     private List<BLLookPlayerListBean.DataBean.ListBean> items = new ArrayList<>();
@@ -63,6 +70,10 @@
         adapter = new LookPlayerAdapter(items, handler, context, listType);
         freeRecycle.setLayoutManager(new LinearLayoutManager(context));
         freeRecycle.setAdapter(adapter);
+        // A new adapter knows nothing of an earlier selection, so it is marked again here. This
+        // comes before the listener is set, so that marking it cannot start the lesson again.
+        selectionPending = selectedPosition != RecyclerView.NO_POSITION;
+        applyPending();
         adapter.setSelectListener(new LookPlayerAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -75,38 +86,75 @@
     }
 
     /**
-     * Guarded because the adapter exists only after initView has run.
+     * The position is always remembered. The adapter exists only after initView has run, and
+     * initView marks the remembered position itself.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         if (adapter != null) {
+            selectionPending = false;
             adapter.selectItem(position);
         }
     }
 
     /**
-     * An offset of 0 puts the target item at the top edge of the list.
+     * An offset of 0 puts the target item at the top edge of the list. A target that cannot be
+     * reached yet, because the list is not built or the item is not loaded, is kept for later. A
+     * newer call always replaces a target that is still waiting.
      */
     public void scrollToPosition(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) freeRecycle.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager layoutManager = freeRecycle == null
+                ? null : (LinearLayoutManager) freeRecycle.getLayoutManager();
+        if (layoutManager == null || position >= items.size()) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Appends to the existing items rather than replacing them. Items added before initView has
+     * run are shown once it builds the adapter over them.
+     */
+    public void addItems(List<BLLookPlayerListBean.DataBean.ListBean> list) {
+        items.addAll(list);
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        applyPending();
+    }
+
+    /**
+     * Carries out the waiting selection and scroll as far as the items reach them. Called only
+     * when the adapter exists.
+     */
+    private void applyPending() {
+        if (selectionPending && selectedPosition < items.size()) {
+            selectionPending = false;
+            adapter.selectItem(selectedPosition);
+        }
+        if (pendingScroll != RecyclerView.NO_POSITION && pendingScroll < items.size()) {
+            scrollToPosition(pendingScroll);
         }
     }
 
     /**
-     * Appends to the existing items rather than replacing them. The adapter is used without a null
-     * check, so initView must have run.
+     * Does nothing before initView has run: the list then draws the current items anyway.
      */
-    public void addItems(List<BLLookPlayerListBean.DataBean.ListBean> list) {
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
+    public void refreshItem(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
-    public void refreshItem(int position) {
-        adapter.notifyItemChanged(position);
-    }
-
+    /**
+     * Does nothing before initView has run, like refreshItem.
+     */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
